The retire bike screen tests spell out the same screen plumbing over and over. The component list lookup, the date input lookup and the retire menu tap are each written out several times, and the bike is opened by hand in two places. One test even casts the date input where the others do not. If a view id or the screen's extra key changes, several tests need the same fix. The tests should say what they check, with each lookup and action written once. Every assertion and every test outcome must stay exactly as it is.

The file drives the retire screen through Robolectric, and four tests share the same few steps. Reaching the component list means `screen.findViewById(R.id.rv_components)`, written in `openRoadBike` and again in the first test. The date input is `R.id.dti_retired_at`, fetched once with an explicit `(DateTimeInputView)` cast around `findViewById` and once through a typed local. The retire action is `shadowOf(screen).clickMenuItem(R.id.retire_action)`, written in three tests. Opening the screen is `Screens.open(RetireBikeActivity.class, "bike-id", ...)`, written in `openRoadBike` for "b1" and in the notice test for "b3".

None of this is wrong today. The cost shows up when something changes. If the extra key "bike-id" or one of the ids changes, the fix has to be found and repeated in several places. The mixed styles also make one test look different from the others for no reason. The cast in the first test only exists because the lookup is used inline, not through a typed variable.

I want a small set of private helpers next to `openRoadBike`. `openBike(String)` wraps the `Screens.open` call with the "bike-id" key. `componentList` returns the RecyclerView. `dateInput` returns the DateTimeInputView. `tapRetire` performs the menu click. They can be static, because none of them touches the inherited `stub` field or the `dialog` helper. The others only take the screen as a parameter. Each lookup helper's return type gives `findViewById` its generic type, so the cast in the first test goes away without any change in behaviour.

I also considered turning `openRoadBike` into a general `openBike(id, expectedCount)` that always waits. It doesn't fit the notice test: bike b3 never gets a list, because the screen goes straight to a dialog, so waiting on a child count there would time out. So `openBike` only opens, and `openRoadBike` stays the helper that also waits for two rows. I also considered a helper for the `stub.find(...)` checks. But I don't know that object's type from these lines, and adding an import for a guessed type is not worth the risk. Those assertions stay as they are.

The waiting lambda in `openRoadBike` captures `list`, so the local variable stays, now set from `componentList(screen)`. `Screens.waitUntil(() -> list.getChildCount() == 2)` is untouched. In the future-date test, `input` is still a local, because the test calls both `setDate` and `findViewById(R.id.til_date)` on it. Only its initialiser changes.

Two examples with their values. Today `openRoadBike()` calls `Screens.open(RetireBikeActivity.class, "bike-id", "b1")`. After the change it calls `openBike("b1")`, which makes that same call and returns the same activity. The notice test today calls `Screens.open(RetireBikeActivity.class, "bike-id", "b3")`. Afterwards it calls `openBike("b3")` and gets the same screen, showing the same `R.string.retire_bike_notice` dialog. In the first test, `dateInput(screen).getDate()` reads the same view as the old cast expression. So `date` holds the same default value, and both `ApiClient.formatDate(date)` comparisons compare the same strings.

Nothing in the order of steps moves. The future-date test still sets the date, taps retire, then calls `Screens.settle()` before checking the `til_date` error. The refusal test still changes the stub before tapping retire and then looks for the failure dialog. The first test still waits on `screen::isFinishing` after the tap. Every `assertEquals`, `assertFalse` and `assertTrue` stays as it is, so nothing is loosened. The comments around the changed lines still describe what happens, because the rows are still CheckBoxes and the date is still read before the tap.

This is pure test restructuring, so the check is simply that all four tests pass unchanged. After that, `R.id.rv_components`, `R.id.dti_retired_at`, `R.id.retire_action` and the "bike-id" key each appear once in the file, in the helpers. A later test that needs the screen for another bike, or one more tap on retire, can reuse these helpers instead of copying the plumbing again.

@@ -36,26 +36,45 @@
     private RetireBikeActivity openRoadBike() throws Exception {
         // Bike b1 has two components in the stub, and the list fills in only after the
         // asynchronous load.
-        RetireBikeActivity screen = Screens.open(RetireBikeActivity.class, "bike-id", "b1");
-        RecyclerView list = screen.findViewById(R.id.rv_components);
+        RetireBikeActivity screen = openBike("b1");
+        RecyclerView list = componentList(screen);
         Screens.waitUntil(() -> list.getChildCount() == 2);
         return screen;
+    }
+
+    /** Opens the screen for the given bike, without waiting for anything to load. */
+    private static RetireBikeActivity openBike(String bikeId) throws Exception {
+        return Screens.open(RetireBikeActivity.class, "bike-id", bikeId);
+    }
+
+    /** The list that holds one CheckBox row per component of the bike. */
+    private static RecyclerView componentList(RetireBikeActivity screen) {
+        return screen.findViewById(R.id.rv_components);
+    }
+
+    /** The date input for the retirement. */
+    private static DateTimeInputView dateInput(RetireBikeActivity screen) {
+        return screen.findViewById(R.id.dti_retired_at);
+    }
+
+    /** Taps the retire menu item, which sends the form. */
+    private static void tapRetire(RetireBikeActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.retire_action);
     }
 
     @Test
     public void retiresTheBikeWithTheTickedComponent() throws Exception {
         RetireBikeActivity screen = openRoadBike();
         assertEquals("Road bike", screen.getSupportActionBar().getSubtitle());
-        RecyclerView list = screen.findViewById(R.id.rv_components);
         // Each list row is itself the CheckBox; the first one is the chain, component c1.
-        CheckBox chain = (CheckBox) list.getChildAt(0);
+        CheckBox chain = (CheckBox) componentList(screen).getChildAt(0);
         assertEquals("Ultegra chain", chain.getText().toString());
         chain.performClick();
         // The form's default date is read here, so the stored value can be compared through the
         // same ApiClient.formatDate.
-        Date date = ((DateTimeInputView) screen.findViewById(R.id.dti_retired_at)).getDate();
+        Date date = dateInput(screen).getDate();
 
-        shadowOf(screen).clickMenuItem(R.id.retire_action);
+        tapRetire(screen);
         Screens.waitUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -70,7 +89,7 @@
     public void bikeThatCannotBeRetiredEndsWithTheNotice() throws Exception {
         // Bike b3 can't be retired, so the screen opens straight onto the notice. Confirming it
         // ends the screen as cancelled.
-        RetireBikeActivity screen = Screens.open(RetireBikeActivity.class, "bike-id", "b3");
+        RetireBikeActivity screen = openBike("b3");
 
         dialog(screen.getString(R.string.retire_bike_notice)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -81,11 +100,11 @@
     @Test
     public void futureDateShowsItsErrorAndSendsNothing() throws Exception {
         RetireBikeActivity screen = openRoadBike();
-        DateTimeInputView input = screen.findViewById(R.id.dti_retired_at);
+        DateTimeInputView input = dateInput(screen);
         // One day ahead is always in the future.
         input.setDate(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
 
-        shadowOf(screen).clickMenuItem(R.id.retire_action);
+        tapRetire(screen);
         Screens.settle();
 
         // The error sits on the til_date layout inside the DateTimeInputView, not on the input
@@ -103,7 +122,7 @@
         // but the backend refuses it.
         stub.find("bikes", "b1").put("retired_at", "2024-01-01T00:00:00Z");
 
-        shadowOf(screen).clickMenuItem(R.id.retire_action);
+        tapRetire(screen);
 
         // The stub's refusal text appears inside the screen's failure message; dialog also checks
         // the text.
